The card volume screen gets its views from the Kotlin Android synthetic import, which is deprecated and gone from current Kotlin releases, so this class blocks a Kotlin upgrade. Its nested scope functions add to the confusion: a bare name such as `adapter`, `resources` or `list` may belong to the activity, a view or the response bean.

Please make the class declare the views it uses with their types, and make it plain whose member each call touches. Users should notice nothing: title, refresh behaviour, row spacing, total and paging must all stay as they are.

The class imports `kotlinx.android.synthetic.main.activity_sound_count.*` and then uses `sound_count_title`, `smartRefresh_sound`, `sound_list` and `sound_count` as if they were properties. Nothing in the class says what type each one has or where it comes from. The plugin behind that import is deprecated, and current Kotlin releases no longer ship it. A Kotlin upgrade therefore stops compiling here, and the only remedy is to obtain the views some other way.

The second problem concerns the same question of where a name comes from. The list setup sits inside `sound_list.apply`, so `layoutManager`, `adapter` and `context` belong to the RecyclerView. Inside the decoration, `resources` also resolves to the RecyclerView, because that receiver is closer than the activity, although a reader would easily take it for the activity's own. In `showSoundCount`, `bean?.apply` makes `remainCardTotal` and `list` members of the bean, while `sound_count` on the same line as `remainCardTotal` is a view of the activity. I want both kinds of implicit name gone, since they blur the same thing.

For the views I declare four private properties, each a `by lazy` block around `findViewById` with an explicit type argument. `soundCountAdapter` just above is already a lazy property, so this adds no new pattern to the class. It also keeps the timing of the synthetics, which likewise look a view up when it is first used and keep it afterwards. The ids in `R.id` are the ones the synthetic names were built from, so the layout needs no change.

View binding is the obvious alternative, and I would consider it for the app as a whole. It needs a build setting, though, and it wants to inflate the layout itself. This class only returns `R.layout.activity_sound_count` from `getLayoutId`, so the base class probably does the inflating, and binding would mean reworking that contract. Fields marked `lateinit` and assigned in `initView` would work as well, but they split each declaration from its lookup for no gain.

The types deserve care, because `findViewById` casts to whatever I ask for and a wrong choice only fails at run time. The title must be a `TitleTextBarView`, since its setter chain takes that class's callback. The list is used as a RecyclerView, and the total has its `text` assigned from a String, which fits `TextView`. For the refresh container I use `SmartRefreshLayout`, the view class of the library whose `RefreshLayout` interface is already imported. That is almost certainly the tag in the layout, but it is worth checking in the XML before merging.

With the views declared, the list setup becomes plain statements on `soundRecyclerView`. I pass `soundRecyclerView.context` to the `LinearLayoutManager` rather than `this`, so the context is exactly the one used today. In the decoration I read `parent.resources`, because `parent` is the RecyclerView being decorated and thus the same object that the bare `resources` resolves to now. Every row still gets the `dp14` gap below it, the last one included.

In `showSoundCount`, the `run` block around the refresh layout only saves typing its name twice, so I call `finishLoadMore` or `finishRefresh` on `soundRefreshLayout` directly. This still happens before the success check, which matters: a failed load has to stop its indicator too. The choice still depends on `isMore` alone.

The rest of the method can read from top to bottom. The present code returns when `success` is false, and `bean?.apply` silently does nothing for a null bean. I fold both into one early return, after which `bean` is smart-cast to non-null and each property can be written as `bean.remainCardTotal` or `bean.list`. For the list I use an elvis return into a local `dataList`. A null check followed by a second read of `bean.list` might not smart-cast, because the compiler refuses that for mutable properties and for those declared in another module.

Take a load-more result with `success` true, `isMore` true, a `remainCardTotal` of 120 and 5 rows, while 10 rows are on screen. Today the load-more indicator stops, the total shows 120 and `addData` brings the list to 15 rows. Under the new lines `finishLoadMore` runs, `soundTotalText.text` becomes 120 and `addData` receives the same 5 rows, so the list again has 15. With `isMore` false the same response goes to `finishRefresh` and `replaceData`, leaving 5 rows in both versions.

The null cases need the same comparison. A successful refresh with a total of 120 and a null `list` updates the total today and leaves the rows alone, because `list?.let` is skipped. In the new version the total is assigned before the elvis return, so the result is identical. Reversing those two statements would lose the total for such a response, so their order is deliberate. A successful result with a null bean stops the indicator and touches neither total nor rows, now as before.

Lazy lookup has one condition: a view must not be touched before the content view is set. The synthetics have the same limit, because a lookup at that point finds nothing and the first use fails. A `lazy` block that throws stores no value, so a premature access does not leave a bad reference behind. I put this condition in a comment above the properties, since anyone adding code to an early callback needs to know it.

A test should drive `showSoundCount` on a launched activity and check the total and the adapter's item count. The cases worth pinning are a refresh, a load-more, a failure, a null bean and a null list, and the failure case should also check that the matching indicator stops. Simply launching the screen already exercises the riskiest part, because `initView` uses three of the four views and any wrong cast among them fails immediately. The total's view is first read when a successful result arrives, so at least one such result belongs in the test.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.date.DensityUtils
@@ -17,6 +18,7 @@
 import com.taltevan.common.CommonActivity
 import com.taltevan.common.entity.SoundBean
 import com.taltevan.common.widgets.TitleTextBarView
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.calnero.mzt.R
@@ -24,7 +26,6 @@
 import com.calnero.mzt.mvp.ui.adapter.SoundCountAdapter
 import com.trello.rxlifecycle4.LifecycleTransformer
 import app.callback.SoundCountContracts
-import kotlinx.android.synthetic.main.activity_sound_count.*
 
 /**
  * 功能：卡音量查询
@@ -37,6 +38,21 @@
     // Created on first access, which happens in initView when it is attached to sound_list. It
     // starts with an empty list.
     private val soundCountAdapter: SoundCountAdapter by lazy { SoundCountAdapter(ArrayList()) }
+
+    // The views of activity_sound_count. Each one is looked up on first access and then kept, so
+    // none of them may be touched before the content view has been set.
+    private val soundTitleBar: TitleTextBarView by lazy {
+        findViewById<TitleTextBarView>(R.id.sound_count_title)
+    }
+    private val soundRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh_sound)
+    }
+    private val soundRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.sound_list)
+    }
+    private val soundTotalText: TextView by lazy {
+        findViewById<TextView>(R.id.sound_count)
+    }
 
     override fun initData() {
         // Asks for the first page (isMore = false), so the result replaces the adapter's data
@@ -55,7 +71,7 @@
     override fun getLayoutId(): Int = R.layout.activity_sound_count
 
     override fun initView() {
-        sound_count_title
+        soundTitleBar
             .setTitleText(resources.getString(R.string.mzt_app_query_sound_count))
             .setTitleTextSize(DensityUtils.pxToSp(resources.getDimension(R.dimen.sp16)))
             .setOnTitleTextBarViewCallBack(object : TitleTextBarView.TitleBarCallback {
@@ -66,7 +82,7 @@
 
         // Pull-down passes false and pull-up passes true. showSoundCount uses the same flag to
         // choose which indicator to stop and whether to replace or append rows.
-        smartRefresh_sound.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        soundRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presenter?.loadData(false)
             }
@@ -78,44 +94,38 @@
 
 
 
-        sound_list.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = soundCountAdapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Adds a dp14 gap below every row, the last one included.
-                    outRect.bottom = resources.getDimension(R.dimen.dp14).toInt()
-                }
-            })
-        }
+        soundRecyclerView.layoutManager = LinearLayoutManager(soundRecyclerView.context)
+        soundRecyclerView.adapter = soundCountAdapter
+        soundRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                // Adds a dp14 gap below every row, the last one included.
+                outRect.bottom = parent.resources.getDimension(R.dimen.dp14).toInt()
+            }
+        })
     }
 
     override fun showSoundCount(success: Boolean, isMore: Boolean, bean: SoundBean?) {
 
-        smartRefresh_sound.run {
-            // Stops the indicator before the success check, so a failed load does not leave the
-            // spinner running.
-            if (isMore)
-                finishLoadMore()
-            else
-                finishRefresh()
-        }
+        // Stops the indicator before the success check, so a failed load does not leave the
+        // spinner running.
+        if (isMore)
+            soundRefreshLayout.finishLoadMore()
+        else
+            soundRefreshLayout.finishRefresh()
 
-        if (!success)
+        if (!success || bean == null)
             return
 
-        bean?.apply {
-            // The total is updated on every successful response, paged ones included.
-            sound_count.text = remainCardTotal.toString()
-            // A null list leaves the current rows as they are. With 10 rows shown, a load-more
-            // page of 5 gives 15 rows, while a refresh with 5 rows leaves exactly 5.
-            list?.let { dataList ->
-                if (isMore)
-                    soundCountAdapter.addData(dataList)
-                else
-                    soundCountAdapter.replaceData(dataList)
-            }
-        }
+        // The total is updated on every successful response, paged ones included.
+        soundTotalText.text = bean.remainCardTotal.toString()
+
+        // A null list leaves the current rows as they are. With 10 rows shown, a load-more
+        // page of 5 gives 15 rows, while a refresh with 5 rows leaves exactly 5.
+        val dataList = bean.list ?: return
+        if (isMore)
+            soundCountAdapter.addData(dataList)
+        else
+            soundCountAdapter.replaceData(dataList)
     }
 }
